The batch report reset does not tell its caller which records it handled. The result lists successes as running numbers instead of record ids. A requested key that matches no record gets no error at all, although the total still counts it. When the selection spans several models, all operation log lines land under a single model, so the other models' logs miss them.

The result should carry the ids of the list records that were handled and an error for every requested key that was not. Each log line should go to its record's own model. The total, existing message texts and single-report deletion stay as they are.

The batch method of delReportRecord sorts list rows into delete, reset or fail, and then has to tell two audiences what happened: the caller, through an OperationResult, and the operation log, through OperationLogUtil. The sorting itself looks right to me. The reporting is where information gets lost, and it is lost in three separate spots that share one cause: the method reduces per-row knowledge to counts and single variables before it reports.

The first spot is the success list. The closing loop runs from 0 to success minus one and passes the loop index to addSuccessPkId. A caller can count those entries, but it cannot find the record behind any of them. The comment above the loop says so openly. Yet the method does hold the real ids, because delIdsLog collects the id of every row that is deleted or reset. It is simply declared inside the try block and is out of reach by the time the success entries are written.

The second spot is a key that matches no row. The loop over delKeys puts such a key into failIdsList together with the executing rows, and the list is then used to load failData. A key without a row loads nothing, so the failure loop never sees it. No error is added and no log line is written, while setBillCount still includes the key. The else branch with the plain failure text looks as if it covers this case, but with Long keys it can only run for a row that was absent from the first query and present in the second load, which is practically never.

The third spot is the model for the logs. Both loops overwrite one variable, modelId or failModelId, on each pass, and the whole list is then written once under whatever value is left. For a selection inside one model that is harmless. For a mixed selection, every line goes to the model of the last row loaded.

A concrete input shows the first two. Take keys 101, 102 and 999, where 101 is a weaving row with no running fetch, 102 is a weaving row with a running fetch, and 999 matches nothing. Today the success list holds the single entry 0, there is one error, for 102, and the bill count is 3. One of the three keys vanishes without explanation. With the new behaviour the success list holds 101, there are two errors, one for 102 and one naming 999, and the bill count is still 3.

For the third, take two idle rows, one in model 7 and one in model 8, loaded in that order. Today both success lines are written under model 8 and model 7 gets nothing. I want one line written under 7 and one under 8. Grouping the lines in a map keyed by the row's model.id does this, and a LinkedHashMap keeps models in the order they first appear, so the writes follow the loaded rows. Within a model the lines keep their order too.

I considered writing one log entry per row as the loop goes, which would need no map. The utility already in use takes a list, though, and a large selection would then cause one write per record. One batch per model keeps the number of writes down to the number of models involved, and for a single-model selection it is the same single call with the same list as today. An empty map writes nothing, which matches the size checks that guard both writes now.

For the success ids I move delIdsLog in front of the transaction block and read it afterwards. Every branch that adds a report to canDelIds or resetdataIDs also adds the row id to delIdsLog, so its size equals the sum that success holds now. The number of success entries therefore does not change, only their values. That leaves success and fail without a purpose in this method, and I drop them. The failure path returns from inside the catch, so a rolled-back run still reports no success ids even though the list may already be filled.

The ids I report are list row ids and not the linked report ids. The keys the caller passes in are matched against list rows, so returning the same kind of id lets it line up the result with its own selection. Reporting the report ids would be another number that the caller has to translate.

To spot keys without a row I collect the id of every row the query returns, before the status is even looked at. I store them as text and compare against the text of each key. The parameter is an Object array, and delIdsLog.contains(delKey) is only true when the key is a Long. If a key came in as text and the filter accepted it, a Long comparison would declare a row missing right after it had been reset. Comparing text avoids that false error and costs nothing noticeable.

Once missing keys are handled on their own, failData only has to cover the executing rows, so it can be loaded from failIdsLog directly and the failIdsList detour goes away. Every row in that load has the same reason for failing, which means the loop needs one message, used for both the error and the log. The text with the key ReportRecordHelper_5 stays exactly as it is. A missing key gets an error only and no log line, because without a row there is no model to log it under.

The missing-key message needs a new text. I follow the existing pattern with a default string and the key ReportRecordHelper_6 in fi-bcm-business. Whether that key is still free in the language resources has to be checked, and translations probably need an entry there. Creating an error entry now happens in three places, so a small private method for it is worthwhile, and the catch block uses it too with the same message and level as before.

The visible differences for callers are the real ids in the success list and the additional errors for unmatched keys. A caller that only counts successes is unaffected. One that displays errors will show more of them, which is the point. Any caller that relies on the running numbers has to be checked, though I can hardly imagine a use for them. AbstractMultiReportPlugin uses the overload that takes one report id and returns a text, and that overload is not touched.

A test should pin down the three-key example: success ids equal to 101, two errors, and a bill count of 3. A second case should use rows from two models and verify one log batch per model with only that model's lines, for successes and for executing rows alike. I would add a selection where nothing matches, expecting no success ids, no log writes and one error per key. A last case should force an exception during the delete and confirm that the message comes back with no success ids.

@@ -3,14 +3,20 @@
  * reads list rows by id and sorts each one into delete, reset or fail, based on its status and on
  * whether a formula fetch is running for it. It then syncs task status for the reports to delete,
  * deletes them, and clears the stored data of the reports to reset through resteData. Finally it
- * writes success and failure operation logs and fills an OperationResult. The single-report method
+ * writes success and failure operation logs, each line under the model of its own row, and fills
+ * an OperationResult with the ids of the handled list rows and an error for every key that was
+ * not handled. The single-report method
  * deletes one report unless a list row marks it complete or committed, and returns a count
  * summary.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +40,18 @@
 
     /**
      * 删除多个报表状态
+     *
+     * @param delKeys ids of the list rows to delete or reset
+     * @param view    the view the operation logs are written for
+     * @return the ids of the handled list rows as success ids, one error for each row with a
+     *         running formula fetch and for each key without a row, and the number of keys as bill
+     *         count; after an exception no success ids and no bill count
      */
     public static OperationResult delReportRecord(Object[] delKeys, IFormView view) {
-        // These counters are set inside the transaction and read after it; all ends up as the
-        // number of keys passed in, not the number of rows found.
+        // Both are filled inside the transaction and read after it; all ends up as the number of
+        // keys passed in, delIdsLog holds the ids of the list rows that were deleted or reset.
         int all = 0;
-        int success = 0;
-        int fail = 0;
+        List<Long> delIdsLog = new ArrayList<>(10);
         OperationResult operationResult = new OperationResult();
         // The inner catch marks this transaction for rollback, so deletes and resets done before
         // an exception are not kept.
@@ -53,10 +64,11 @@
                 DynamicObjectCollection doc = QueryServiceHelper.query("bcm_reportlistentity", selectFields, new QFilter[]{filter});
                 List<Long> canDelIds = new ArrayList<>();
                 List<Long> resetdataIDs = new ArrayList<>(10);
-                List<Long> delIdsLog = new ArrayList<>(10);
                 List<Long> failIdsLog = new ArrayList<>(10);
-                List failIdsList = new ArrayList(10);
+                // Ids of all rows found, kept as text so that they compare with keys of any type.
+                Set<String> foundIds = new HashSet<>();
                 doc.forEach(row->{
+                    foundIds.add(String.valueOf(row.getLong("id")));
                     // A row in weaving or back status is deleted unless a formula fetch is
                     // executing for the same template, model, entity, scene, year and period; a
                     // row in any other status is not deleted but has its report data reset.
@@ -82,14 +94,9 @@
                         "entity.name,template.number,template.name,model.id",
                         new QFilter[]{qFilter});
 
-                // Any key not recorded as handled, whether its row was executing or no row matched
-                // it, is logged as a failure.
-                for (Object delKey : delKeys) {
-                    if(!delIdsLog.contains(delKey)){
-                        failIdsList.add(delKey);
-                    }
-                }
-                QFilter qf = new QFilter("id","in", failIdsList);
+                // Only executing rows are loaded here; keys without a row have nothing to load and
+                // are reported separately below.
+                QFilter qf = new QFilter("id","in", failIdsLog);
                 DynamicObject[] failData = BusinessDataServiceHelper.load("bcm_reportlistentity",
                         "entity.name,template.number,template.name,model.id",
                         new QFilter[]{qf});
@@ -98,73 +105,86 @@
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bcm_reportentity"), canDelIds.toArray());
                 resteData(resetdataIDs);
                 all = delKeys.length;
-                // Example: three keys, one weaving and idle, one complete, one weaving with a
-                // running fetch, give one delete and one reset, so success is 2 and fail is 1.
-                success = canDelIds.size() +resetdataIDs.size();
-                fail = all - success;
-                // modelId ends up as the model of the last successful row. It stays 0 when
-                // nothing succeeded.
-                Long modelId = 0l;
-                List<String> sucessLogList = new ArrayList<>(sucessData.length);
+                // The selected rows may belong to different models, so the log lines are collected
+                // per model and each model gets its own batch.
+                Map<Long, List<String>> sucessLogs = new LinkedHashMap<>();
                 for (DynamicObject sucessDatum : sucessData) {
                     Object org = sucessDatum.get("entity.name");
                     Object number = sucessDatum.get("template.number");
                     Object name = sucessDatum.get("template.name");
-                    modelId = sucessDatum.getLong("model.id");
-                    sucessLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态成功", "ReportRecordHelper_4", "fi-bcm-formplugin", new Object[0]), org.toString(), number.toString(), name.toString()));
-
+                    addLogLine(sucessLogs, sucessDatum, String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态成功", "ReportRecordHelper_4", "fi-bcm-formplugin", new Object[0]), org.toString(), number.toString(), name.toString()));
                 }
-                if(sucessLogList.size()!=0){
-                    OperationLogUtil.batchWriteOperationLog(view,
-                            ResManager.loadKDString("重置状态", "ReportListPlugin_137", "fi-bcm-formplugin", new Object[0]),
-                            sucessLogList, modelId);
-                }
-
-                List<String> failLogList = new ArrayList<>(failData.length);
-                // As with modelId, the failure log is written under the model of the last failed
-                // row.
-                Long failModelId = 0l;
+                writeLogsByModel(view, sucessLogs);
+
+                // Every row loaded here was skipped because a fetch was executing; it is reported
+                // to the caller and logged with the same message.
+                Map<Long, List<String>> failLogs = new LinkedHashMap<>();
                 for (DynamicObject failDataum : failData) {
                     Object org = failDataum.get("entity.name");
                     Object number = failDataum.get("template.number");
                     Object name = failDataum.get("template.name");
-                    failModelId = failDataum.getLong("model.id");
-                    // Only rows skipped because a fetch was executing are added to the result's
-                    // errors; other failures are recorded in the operation log only.
-                    if (failIdsLog.contains(failDataum.getLong("id"))){
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business", new Object[0]), org.toString(), number.toString(), name.toString()));
-                        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                        operationResult.addErrorInfo(operateErrorInfo);
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business", new Object[0]), org.toString(), number.toString(), name.toString()));
-                    }else {
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3", "fi-bcm-business", new Object[0]), org.toString(), number.toString(), name.toString()));
-                    }
+                    String message = String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business", new Object[0]), org.toString(), number.toString(), name.toString());
+                    addError(operationResult, message);
+                    addLogLine(failLogs, failDataum, message);
                 }
-                if (failLogList.size() != 0) {
-                    OperationLogUtil.batchWriteOperationLog(view,
-                            ResManager.loadKDString("重置状态", "ReportListPlugin_137", "fi-bcm-formplugin", new Object[0]),
-                            failLogList, failModelId);
-                }
+                writeLogsByModel(view, failLogs);
+                addMissingKeyErrors(operationResult, delKeys, foundIds);
             } catch (Throwable throwable) {
                 // On any exception the caller gets just the exception message as an error, with no
                 // success ids and no bill count.
                 tx.markRollback();
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setMessage(throwable.getMessage());
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);
+                addError(operationResult, throwable.getMessage());
                 return operationResult;
             }
         }
-        // The success entries are the indexes 0 to success-1, not the deleted record ids, so
-        // callers can count them but cannot map them back to records.
-        for (int i = 0; i <success; i++) {
-            operationResult.addSuccessPkId(i);
+        // The success entries are the list row ids, the same kind of id as the keys passed in, so
+        // callers can map them back to their selection.
+        for (Long handledId : delIdsLog) {
+            operationResult.addSuccessPkId(handledId);
         }
         // The bill count is the number of keys requested, including keys that matched no row.
         operationResult.setBillCount(all);
         return  operationResult;
+    }
+
+    /**
+     * Adds an error-level entry with the given message to the result.
+     */
+    private static void addError(OperationResult operationResult, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setMessage(message);
+        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operationResult.addErrorInfo(operateErrorInfo);
+    }
+
+    /**
+     * Adds an error for every requested key that matched no list row. Such a key has no model, so
+     * it is reported to the caller only and not written to the operation log.
+     */
+    private static void addMissingKeyErrors(OperationResult operationResult, Object[] delKeys, Set<String> foundIds) {
+        for (Object delKey : delKeys) {
+            if (!foundIds.contains(String.valueOf(delKey))) {
+                addError(operationResult, String.format(ResManager.loadKDString("报表记录%1$s不存在,重置状态失败", "ReportRecordHelper_6", "fi-bcm-business", new Object[0]), delKey));
+            }
+        }
+    }
+
+    /**
+     * Appends a log line to the lines of the model the list row belongs to.
+     */
+    private static void addLogLine(Map<Long, List<String>> logsByModel, DynamicObject row, String line) {
+        logsByModel.computeIfAbsent(row.getLong("model.id"), key -> new ArrayList<>()).add(line);
+    }
+
+    /**
+     * Writes the collected lines as one operation log batch per model; an empty map writes nothing.
+     */
+    private static void writeLogsByModel(IFormView view, Map<Long, List<String>> logsByModel) {
+        for (Map.Entry<Long, List<String>> entry : logsByModel.entrySet()) {
+            OperationLogUtil.batchWriteOperationLog(view,
+                    ResManager.loadKDString("重置状态", "ReportListPlugin_137", "fi-bcm-formplugin", new Object[0]),
+                    entry.getValue(), entry.getKey());
+        }
     }
 
     /**
